The comment-writing tests always tick every picture they put in the gallery, so nothing checks that the writer keeps only what was actually chosen in the image picker. I want the tests to be able to tick just some of the gallery pictures, and a case showing that only the ticked ones become thumbnails and get posted with the comment.

The gallery helper `pick(write, n)` inserts n pictures into the media store, opens the picker from the add menu and then clicks grid cells 0 through n-1 before confirming with button1. Every caller therefore selects the whole gallery. writeRules covers the six-picture cap and commentsFromTheDetail covers a single pick. No test ever leaves a gallery picture unticked, so a writer that took every gallery entry rather than the picker's result would pass all of them.

The natural way in is to let `pick` take the grid positions to tick. The existing two-argument form keeps its meaning by building the positions 0..n-1 and handing them on. That leaves the calls in commentsFromTheDetail and writeRules exactly as they are. `pick(write, 1)` and `pick(write, 6)` still resolve to the fixed-arity method, because Java prefers it to the varargs overload. I considered a separate flag or a second helper that ticks "every other" picture, but explicit positions are clearer at the call site and cover any subset. The gallery-filling loop stays shared. Only the ticking loop iterates over the given positions instead of 0..n-1.

As an example, `pick(write, 4)` still writes four files and ticks cells 0, 1, 2 and 3, giving four thumbnails. `pick(write, 4, 0, 2)` also writes four files and puts four entries in the picker's grid, but it ticks only cells 0 and 2. The writer should then show two thumbnails, and the add button should stay visible because six is not reached.

The returned array still holds all n written files. The picker probably orders the gallery by date, so the helper cannot tell which file sits in which cell. For that reason the new case counts rows rather than comparing bytes. `grid.getChildAt(i)` relies on the ticked cells being laid out, which holds for a handful of pictures, as it already does for the six in writeRules. The javadoc on `pick` says it ticks them all, so I reword it for the new form and keep the old sentence on the two-argument one.

The new test mirrors the setup of the other writer tests. It opens thing 2, which has no comments, pauses the list, builds the writer from the started intent, picks four pictures with positions 0 and 2 ticked, and checks for two thumbnails with btn_add still visible. It then writes a text, commits, waits for the success toast and resumes the list. The single row's picture grid must hold exactly two pictures, which pins down that the unticked gallery entries were never uploaded.

@@ -322,6 +322,32 @@
         assertEquals(1, list.getCount());
         // All five remaining pictures were uploaded with the comment.
         assertEquals(5, ((GridView) row(list, 0).findViewById(R.id.comment_gridviews)).getCount());
+    }
+
+    /** Only the pictures ticked in the picker become thumbnails and are posted; the rest of the gallery is left out. */
+    @Test
+    public void onlyTickedPictures() throws Exception {
+        launch();
+        ActivityController<CommentActivity> cc = openComments(2);
+        click(cc.get(), R.id.iv_write);
+        cc.pause();
+        WriteCommentActivity write = Robolectric.buildActivity(WriteCommentActivity.class,
+                shadowOf(cc.get()).getNextStartedActivity()).setup().get();
+        // Four gallery pictures with the first and third cells ticked give two thumbnails, and the
+        // add button stays because six is not reached.
+        pick(write, 4, 0, 2);
+        LinearLayout thumbs = (LinearLayout) write.findViewById(R.id.imgviews);
+        assertEquals(2, thumbs.getChildCount());
+        assertEquals(View.VISIBLE, write.findViewById(R.id.btn_add).getVisibility());
+        ((EditText) write.findViewById(R.id.edit_comment)).setText("选了两张");
+        click(write, R.id.btn_commit);
+        waitFor(() -> "发布成功!".equals(ShadowToast.getTextOfLatestToast()));
+        cc.resume();
+        pass(1000);
+        ListView list = (ListView) cc.get().findViewById(R.id.mListView);
+        assertEquals(1, list.getCount());
+        // The two unticked gallery pictures were never uploaded.
+        assertEquals(2, ((GridView) row(list, 0).findViewById(R.id.comment_gridviews)).getCount());
     }
 
     /** Pictures keep their own upload after a deletion or a replacement; a cancel before sending posts nothing, one after shows it posted. */
@@ -456,6 +482,18 @@
 
     /** Puts n pictures in the phone's gallery and ticks them all in the image picker. */
     private static File[] pick(Activity write, int n) throws Exception {
+        int[] all = new int[n];
+        for (int i = 0; i < n; i++) {
+            all[i] = i;
+        }
+        return pick(write, n, all);
+    }
+
+    /**
+     * Puts n pictures in the phone's gallery and ticks only the given grid positions in the image
+     * picker; all n written files are returned, since the picker's order of them is not fixed.
+     */
+    private static File[] pick(Activity write, int n, int... ticked) throws Exception {
         File[] files = new File[n];
         for (int i = 0; i < n; i++) {
             ContentValues v = new ContentValues();
@@ -475,7 +513,7 @@
         Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick.intent).setup().get();
         pass(500);
         GridView grid = (GridView) picker.findViewById(android.R.id.list);
-        for (int i = 0; i < n; i++) {
+        for (int i : ticked) {
             // Clicking cell i ticks the picture at position i in the picker's grid.
             grid.performItemClick(grid.getChildAt(i), i, i);
         }
